The call-group grid handles failed loads badly. When a login-success reload fails, the groups the user was looking at are already gone. The screen then falls back to the full-screen error tip, and the page counter is left at 0. A reply with code 200 but no data list crashes the screen instead of being treated as an error. Tapping retry on the error tip leaves a blank screen until the reply arrives. A failed reload should leave the list as it was. A malformed reply should show the normal error tip, and retrying should show that work is under way.

Today loadData has one failure rule for every request: if mPage is above 0, lower it by one, then call showTip(3). That rule exists to undo the increment that onLoadMoreRequested makes before it fetches the next page. It appears twice, once in the non-200 branch of onSuccess and once in onError. For a load-more request it is right, because the next attempt asks for the same page again.

The refresh path does not fit that rule. When onMessageEvent sees "loginSuccess" it calls loadData(true). Before any request is sent, that path clears mBeans, notifies the adapter, copies mPage into mPreviousPage and sets mPage to 0. If that request then fails, mPage is 0, so the rollback does nothing. mPreviousPage is written but never read, and the cleared groups are simply lost. With the adapter empty, showTip(3) takes its full-screen branch and shows the data-exception tip over an empty grid. A user who had scrolled through several pages loses all of them because a reload after login failed.

Take a concrete case. Pages 0 and 1 are loaded, so mBeans holds 28 groups and mPage is 1. A login-success event arrives: mPreviousPage becomes 1, mPage becomes 0 and the list is emptied. The server answers with a non-200 code. Now mPage stays 0, showTip(3) finds getItemCount() at 0 and the full-screen tip appears. With the fix, the failure puts the 28 groups back, restores mPage to 1 and redraws. showTip(3) then sees a non-empty adapter, marks the load-more footer failed and shows the existing network-error toast. The list the user had is still there.

To make that possible I keep a copy of the groups taken at the moment the refresh clears them. It lives in a new private list beside mPreviousPage and is filled in the same refresh branch, just before mBeans.clear(). On success the copy is emptied, because the new reply replaces those groups. On failure it is copied back into mBeans and emptied as well. That way a stale copy can never be restored by a later, unrelated failure.

The other way the code suggests is to not clear mBeans until the reply arrives, and then swap in the new list on success. That would need the success path to tell a refresh apart from a load-more when it appends, and it would change what the user sees while the reload is in flight. Today the grid empties at once, and I do not want to change that part of the behaviour. Restoring on failure leaves the success path and the visible refresh exactly as they are. It touches only the failure outcome, which is where the weakness lies.

The cache needs no restoring. The refresh branch never touches ShortVideoCache; only a successful reply clears and refills it. After a failed refresh the cache still holds the old groups, which now match the restored mBeans again. Restoring mPage to mPreviousPage matters too. Without it, a later load-more after the restored list would ask for page 1 again and append duplicates of groups that are already shown.

The second weakness is in onSuccess itself. It checks only response.getCode() before iterating response.getData() in the for loop and calling getData().size() further down. A reply that carries code 200 but a null data list throws a NullPointerException inside the callback. finishLoading has already run by then, so the crash comes with the loading view already hidden. I read the data list once into a local variable. Success then requires a non-null response, code 200 and a non-null list. Anything else goes down the same failure path as a non-200 code. For example, a load-more for page 2 that comes back as code 200 with null data currently crashes. With the fix, mPage drops back to 1 and showTip(3) marks the footer failed with a toast, so tapping the footer asks for page 2 again. Using the local variable for the addAll and for the page-size check keeps the three uses consistent.

Because the non-200 branch and onError must now both distinguish refresh from load-more, I move the rollback into one private method that takes the refreshGrouplist flag the callback already captures. For a refresh it restores the list and page. Otherwise it keeps today's rule of lowering mPage when it is above 0. In both cases it ends with showTip(3), as both call sites do today, so the tip codes and texts stay the same. onError still calls finishLoading first, so the load-more flag and footer are reset before the rollback runs, as before.

One consequence for the restored list is worth stating. If the old list had already reached loadMoreEnd, showTip(3) on the restored list calls loadMoreFail, which turns the footer into a tap-to-retry state. Tapping it asks for mPreviousPage plus one. A short or empty page then ends loading more again. I accept that, since it is the same footer behaviour any failure with items present gets today.

The offline branch at the top of loadData returns before the refresh branch runs. An offline refresh never clears anything and needs no restoring; its behaviour stays as it is. Overlapping refreshes are not something I try to handle. The event comes once per login, and the existing code does not guard against overlapping requests in the refresh path either.

The retry listener behind the full-screen tips dismisses the tip, resets mPage to 0 and calls loadData(false), but it never shows the loading view. Until the reply comes back the user sees an empty grid with no tip and no spinner, which looks like the retry did nothing. initWithContext shows the loading view before its first load, and the retry is the same first-page load, so it should do the same. finishLoading already hides the view on every outcome, so nothing else needs to change for it.

I also correct the comments these changes make false: the class header's description of failure handling, the refresh branch comment about mPreviousPage, and the success comment that named only the code check. A test should pin down three things. First, a failed refresh with 28 groups and mPage 1 ends with the same 28 groups and mPage 1. Second, a code-200 reply with null data on a load-more lowers mPage instead of throwing. Third, a successful refresh leaves no saved copy behind, so a later load-more failure does not resurrect the old groups.

@@ -2,7 +2,8 @@
  * Shows a paged two-column grid of call groups fetched from the API and opens
  * ChangeCallPlayActivity for the tapped group. initWithContext loads page 0, and the adapter's
  * load-more callback raises mPage and fetches the next one; failures and lack of network lower
- * mPage again so the same page is asked for next time. Each successful page stores every group's
+ * mPage again so the same page is asked for next time, while a failed refresh puts back the
+ * groups and page number it cleared. Each successful page stores every group's
  * lock flag in AppSettings and copies the whole list into ShortVideoCache. EventBus events update
  * counts in place or reload from page 0 after login, and onDestroy unregisters and empties the
  * cache.
@@ -78,6 +79,11 @@
     private int mPage = 0;//请求第几页的数据
     private int mPageSize = 14;//一次请求的数据个数
     private int mPreviousPage = 0;//刷新前的页码
+    /**
+     * The groups shown before a refresh cleared mBeans, kept until the refresh reply arrives so a
+     * failed refresh can put them back.
+     */
+    private List<ChangeCallBean> mBeansBeforeRefresh = new ArrayList<>();
 
 
     public static void start(Context context) {
@@ -195,9 +201,11 @@
             return;
         }
 
-        // A refresh empties the list and restarts at page 0, keeping the old page number in
-        // mPreviousPage.
+        // A refresh empties the list and restarts at page 0, keeping the old groups in
+        // mBeansBeforeRefresh and the old page number in mPreviousPage until the reply arrives.
         if (refreshGrouplist && mAdapter != null) {
+            mBeansBeforeRefresh.clear();
+            mBeansBeforeRefresh.addAll(mBeans);
             mBeans.clear();
             mAdapter.notifyDataSetChanged();
             mPreviousPage = mPage;
@@ -209,16 +217,19 @@
             @Override
             public void onSuccess(Call<ResponseDate<List<ChangeCallBean>>> call, ResponseDate<List<ChangeCallBean>> response) {
                 finishLoading();
-                // Only code 200 counts as success; any other code rolls the page back and shows
-                // tip 3 as an error does.
-                if (200 == response.getCode()) {
-                    for (ChangeCallBean bean : response.getData()) {
+                // Only code 200 with a data list counts as success; any other code, a missing
+                // reply or a missing list is handled as an error is.
+                List<ChangeCallBean> data = response == null ? null : response.getData();
+                if (response != null && 200 == response.getCode() && data != null) {
+                    // The reply replaces the groups from before a refresh, so they are dropped.
+                    mBeansBeforeRefresh.clear();
+                    for (ChangeCallBean bean : data) {
                         // ChangeCallPlayActivity.initData reads this flag.
                         AppSettings.setFlagIfNotEmpty(bean.getId(), bean.getLock() == 1);
                     }
                     // Pages are appended, so mBeans grows with each load-more, while the cache
                     // below is replaced by the whole list every time.
-                    mBeans.addAll(response.getData());
+                    mBeans.addAll(data);
                     mAdapter.notifyDataSetChanged();
                     // ChangeCallPlayActivity reads the groups' lock state from this cache.
                     ShortVideoCache.getInstance().getChangeCallList().clear();
@@ -228,27 +239,40 @@
                     // than mPageSize (14), for example 9 items, ends loading more.
                     if (mBeans.size() == 0) {
                         showTip(2);
-                    } else if (response.getData().size() < mPageSize) {
+                    } else if (data.size() < mPageSize) {
                         mAdapter.loadMoreEnd(false);
                     }
                 } else {
-                    if (mPage > 0) {
-                        mPage--;
-                    }
-                    showTip(3);
+                    onLoadFailed(refreshGrouplist);
                 }
             }
 
             @Override
             public void onError(Call<ResponseDate<List<ChangeCallBean>>> call, Object error) {
                 finishLoading();
-                // Undoes the increment from onLoadMoreRequested.
-                if (mPage > 0) {
-                    mPage--;
-                }
-                showTip(3);
+                onLoadFailed(refreshGrouplist);
             }
         });
+    }
+
+    /**
+     * Undoes what a failed request changed, then shows tip 3. A load-more lowers mPage again,
+     * undoing the increment from onLoadMoreRequested, so the same page is asked for next time. A
+     * refresh has already emptied the list, so it puts back the groups and page number from
+     * before the refresh; the cache still holds those groups because only a successful reply
+     * replaces it.
+     */
+    private void onLoadFailed(boolean refreshGrouplist) {
+        if (refreshGrouplist) {
+            mBeans.clear();
+            mBeans.addAll(mBeansBeforeRefresh);
+            mBeansBeforeRefresh.clear();
+            mPage = mPreviousPage;
+            mAdapter.notifyDataSetChanged();
+        } else if (mPage > 0) {
+            mPage--;
+        }
+        showTip(3);
     }
 
     /**
@@ -282,6 +306,8 @@
             }
 
             errorTipView.dismiss();
+            // Shows the loading view again so the screen is not left blank while the retry runs.
+            setLoadingVisible(true);
             mPage = 0;
             loadData(false);
         }
